The main screen tests exercise the catalog mostly with two codes and along the successful path. A cancelled gallery pick, a second imported image, a declined delete question, deleting until nothing is left, leaving the scanner without a scan, and a choice that must outlive the activity are not pinned down, and the carousel is scrolled only one card in one direction. Cover these cases, and check that the detail after a scan shows the scanned text. Every existing check must stay, and sheet, carousel and gallery steps should not be spelled out again in each test.

The tests here drive the real activity, so their worth depends on which user paths they walk. When I look at the sheet, carousel, gallery and scanner steps, I see one good path through each and little about what happens when the user changes their mind. Backing out of a picker, a question or a scanner is ordinary behaviour, and a regression there could lose or add a code without any test failing.

The carousel is the plainest gap. The present test scrolls with scrollBy(-width, 0), which is a single card back from the link to the text. Nothing moves towards older codes, and nothing makes more than one step. An error that only shows on the second step, or only in the other direction, passes unnoticed.

The sheet test has a different problem. It holds a local lambda named row that expands the sheet, idles and waits for the holder at a position. That is exactly what any other sheet test needs, but it lives inside one function and leans on a local ctl. Writing more sheet cases means either copying it or stretching that single test until a failure no longer says which behaviour broke.

I therefore lift these steps into private extensions on MainActivity, in the style of fab and back, which already sit there. A row lookup keeps the same order: expand, idle, wait for the holder. A companion long-presses a row, insists that the press is consumed, and returns the dialog, so the caller decides how to answer. The sheet title and its expected form become small helpers too. I prefer this to a separate helper class, because the file already reads as short extensions followed by tests.

The existing sheet test keeps all its assertions. With two codes the expected title is still the collection string followed by ": 2", and after the delete it is the same string with ": 1". The collapsed state is now read through act.main.sheetController, which should probably be the same controller the local variable held, since the activity does not change during the test.

For the carousel I add a count of cards, where negative means newer. With a count of -1 the call becomes scrollBy(-1 * width, 0), the very distance used now, so the existing snap check does not shift. The new walk saves "first", "second" and "third", starts on "third", and then steps 1, 1, -1, -1. It expects "second", "first", "second" and "third", checking both currentQr and the text on the card. I do not swipe past either end, because these lines do not settle whether the carousel should stop there.

The gallery helper currently opens the picker and answers it with RESULT_OK in one go, which leaves no room for a cancelled answer. Splitting off the opening half, including its check of ACTION_GET_CONTENT, lets pick behave as before while a test can reply with RESULT_CANCELED and no data. After that reply I expect the catalog to be an empty list and the empty panel to be still visible. I leave toasts out of this case, since whether a cancelled pick should say anything is a separate decision.

The same test then imports two images. The comment in pick already promises that two picks in one test serve different streams, but a pair of images that both hold a code is worth pinning. After "first" and "second" the catalog must read "second", "first", and the carousel list must agree. The second pick begins with one code saved, so it stays under the two-code limit described for the following test, and I leave that limit alone.

Declining a delete is checked by cancelling the dialog rather than pressing a negative button. Cancelling is what the back button does, and it does not depend on which buttons the dialog offers. With "older" and "newer" saved, I long-press row 1, which is "older", and cancel. Both bodies must remain, the title must still count 2, and the shown card must still be "newer". That last check also catches a long press that leaks through as a tap on the row.

Deleting to empty needs care with timing. The present test already waits for the title because it updates after the deletion, so between the two deletes I wait for the title to reach 1 before asking for row 0 again. Otherwise the lookup could find the row that is on its way out. I also wait for the carousel to move from the deleted "newer" to "older", and at the end for the scan message, then assert that the carousel, menu and sheet are hidden. The empty screen after a delete is probably the same state as the one on a fresh start, and this is where a forgotten refresh would show.

The restart case joins two facts that are so far checked apart: tapping a row stores the preferred id, and a stored id decides the first card. I use three codes and choose the middle one, because with "middle" neither a fall back to the newest nor one to the oldest can pass by accident. The first activity is paused, stopped and destroyed before the second begins, so the choice has to come from outside it. The process stays the same, so this proves survival of the activity, not of the process, and I do not want the test to claim more.

On the scanner side, the present test checks that a QrCodeDetailFragment is on top after a decoded frame, but not what it displays. Opening the detail with an empty or wrong body would pass. I keep the type check and add that the body reads "seen". The wait for a bound, non-empty body_text already exists in the carousel test, so it moves into a shared helper and both places use it.

Leaving the scanner without a scan is tried from the scan button and then from the floating menu's camera item, on the same screen. Each time back must leave the main screen on top, a stack of one entry, the catalog with only "note", and "note" still shown. The existing scan test counts 2 entries for the main screen plus the detail, so 1 is the natural figure for the main screen alone. Going through both in sequence also shows that the first exit leaves the screen usable.

The new bodies are short plain words, so the checks read qr_text directly and do not depend on how a link is turned into a name. What I still have to confirm by running the tests is mostly timing: wherever a result is produced in the background I go through waitFor, and I assert directly only where the tests do so today, right after an idle. No production code needs to change, and the header comment is widened to mention the restart and the cancelled paths.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen (MainFragment): the code carousel, the bottom-sheet catalog, the
  * floating action menu with image import, camera and create, the premium limits, the popup menu,
- * the night-mode switch, and back navigation from the scanner. Each test seeds the catalog through
+ * the night-mode switch, the shown code after a restart, and back navigation from the scanner.
+ * Cancelled picks, questions and scans are covered too. Each test seeds the catalog through
  * the repository and PlayStore and grants or denies permissions. It then builds MainActivity and
  * drives views, shadow dialogs, toasts and started activities. Results that the screen produces in
  * the background are awaited with waitFor. The @Before/@After hook empties the fake store so
@@ -84,6 +85,32 @@
      */
     private fun MainActivity.fab(item: (FragmentMainFamBinding) -> View) = main.binding.collectionFab.binding.let { it.fabMain.tap(); item(it).tap() }
     private fun MainActivity.back() { onBackPressed(); idle() }
+    /**
+     * Moves the carousel by whole cards: a positive count goes to older codes, a negative to newer.
+     */
+    private fun MainActivity.swipe(cards: Int) { main.binding.qrRecycler.run { scrollBy(cards * width, 0) }; idle() }
+    private val MainActivity.sheetTitle get() = main.sheetController!!.binding.collection.text.toString()
+    private fun titleFor(count: Int) = "${app.getString(R.string.qr_collection)}: $count"
+    /**
+     * Expands the sheet on each call, since a row tap collapses it, and waits for the row at the
+     * position to be bound.
+     */
+    private fun MainActivity.row(position: Int): View {
+        val ctl = main.sheetController!!
+        ctl.sheet!!.state = STATE_EXPANDED; idle()
+        return waitFor { ctl.binding.recycler.findViewHolderForAdapterPosition(position) }.itemView
+    }
+    /**
+     * Long-presses the row, which must consume the press, and returns the dialog that asks.
+     */
+    private fun MainActivity.askDelete(position: Int): AlertDialog {
+        assertTrue(row(position).performLongClick()); idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+    /**
+     * The text on the detail screen; ifEmpty { null } waits until the detail has bound it.
+     */
+    private fun QrCodeDetailFragment.shownBody() = waitFor { requireView().findViewById<TextView>(R.id.body_text).text.toString().ifEmpty { null } }
 
     private fun MainActivity.pick(bitmap: Bitmap) {
         // The bitmap's hash gives each picked image its own URI, so two picks in one test serve
@@ -91,12 +118,19 @@
         val uri = Uri.parse("content://test/${bitmap.hashCode()}.png")
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         shadowOf(app.contentResolver).registerInputStream(uri, png.inputStream())
-        // The gallery item starts a GET_CONTENT picker; the test answers it with the registered
-        // URI.
+        // The picker is answered with the registered URI.
+        shadowOf(this).receiveResult(openGallery(), Activity.RESULT_OK, Intent().setData(uri)); idle()
+    }
+
+    /**
+     * Taps the gallery item, which starts a GET_CONTENT picker, and returns the picker's intent for
+     * the test to answer.
+     */
+    private fun MainActivity.openGallery(): Intent {
         fab { it.galleryActionPanel }
         val request = shadowOf(this).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri)); idle()
+        return request.intent
     }
 
     /**
@@ -128,7 +162,7 @@
         val view = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to Uri.parse(link.body), view.action to view.data)
         // Scrolling back by one page width snaps to the previous card, the text entry.
-        main.binding.qrRecycler.run { scrollBy(-width, 0) }; idle()
+        act.swipe(-1)
         assertEquals(text.id, main.currentQr!!.id)
         assertEquals(text.body, act.text(R.id.qr_text))
         // Text cards show the body in qr_text and hide the link and the name.
@@ -138,8 +172,21 @@
         assertEquals(text.body, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
         act.findViewById<View>(R.id.qr_open).tap()
         val detail = waitFor { act.top() as? QrCodeDetailFragment }
-        // ifEmpty { null } waits until the detail has bound its body.
-        assertEquals(text.body, waitFor { detail.requireView().findViewById<TextView>(R.id.body_text).text.toString().ifEmpty { null } })
+        assertEquals(text.body, detail.shownBody())
+    }
+
+    /** Each swipe moves the carousel by one card, to the oldest code and back to the newest. */
+    @Test fun carouselWalksThroughCatalog() {
+        val (first, second, third) = save("first", "second", "third")
+        val act = start()
+        assertEquals(third.id, waitFor { act.main.currentQr }.id)
+        assertEquals(listOf(third.id, second.id, first.id), act.main.qrList.map { it.id })
+        // Each step pairs the swipe with the code that it must bring up.
+        for ((cards, shown) in listOf(1 to second, 1 to first, -1 to second, -1 to third)) {
+            act.swipe(cards)
+            assertEquals(shown.id, act.main.currentQr!!.id)
+            assertEquals(shown.body, act.text(R.id.qr_text))
+        }
     }
 
     /** A body too long for a QR code is listed with an empty image instead of crashing. */
@@ -180,6 +227,25 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount())
         // A refused camera keeps the main screen on top.
         assertTrue(act.top() is MainFragment)
+    }
+
+    /** A cancelled gallery pick saves nothing and keeps the empty state; two picked images are both saved, newest first. */
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun galleryCancelThenTwoImages() {
+        val act = start(READ_EXTERNAL_STORAGE)
+        // A picker that is left without a choice answers with no data.
+        shadowOf(act).receiveResult(act.openGallery(), Activity.RESULT_CANCELED, null); idle()
+        assertEquals(emptyList<String>(), catalog)
+        assertTrue(act.top() is MainFragment)
+        assertTrue(act.main.binding.emptyActionPanel.isVisible)
+        // The cancelled pick does not get in the way of the next ones.
+        act.pick(qrBitmap("first"))
+        assertEquals(listOf("first"), catalog)
+        act.pick(qrBitmap("second"))
+        assertEquals(listOf("second", "first"), catalog)
+        // The carousel and the sheet title follow the catalog.
+        assertEquals(catalog, waitFor { act.main.qrList.map { it.body }.takeIf { it.size == 2 } })
+        assertEquals(titleFor(2), waitFor { act.sheetTitle.takeIf { it.endsWith("2") } })
     }
 
     /** Create without premium and, at two codes, camera and gallery go to the checkout; with premium camera scans and create opens the detail in create mode. */
@@ -223,29 +289,66 @@
     @Test fun sheetCountsOpensAndDeletes() {
         val (alpha, beta) = save("https://www.alpha.com", "https://www.beta.com")
         val act = start()
-        val ctl = act.main.sheetController!!
-        val title = app.getString(R.string.qr_collection)
-        assertEquals("$title: 2", ctl.binding.collection.text.toString())
+        assertEquals(titleFor(2), act.sheetTitle)
         // With no preferred id, the newest entry, beta, is shown first.
         assertEquals(beta.id, waitFor { act.main.currentQr }.id)
-        // Each call expands the sheet again, since a row tap collapses it, and waits for the row
-        // at position i to be bound.
-        val row = { i: Int -> ctl.sheet!!.state = STATE_EXPANDED; idle(); waitFor { ctl.binding.recycler.findViewHolderForAdapterPosition(i) }.itemView }
         // In the newest-first list row 1 is alpha; tapping it collapses the sheet, shows alpha and
         // stores it as preferred.
-        row(1).tap()
-        assertEquals(STATE_COLLAPSED, ctl.sheet!!.state)
+        act.row(1).tap()
+        assertEquals(STATE_COLLAPSED, act.main.sheetController!!.sheet!!.state)
         assertEquals(alpha.id, act.main.currentQr!!.id)
         assertEquals("alpha", act.text(R.id.qr_name))
         assertEquals(alpha.id, app.qrRepository.getPreferredId())
         // The long press is consumed and only asks; nothing is deleted until the dialog's positive
         // button is tapped.
-        assertTrue(row(0).performLongClick()); idle()
+        val question = act.askDelete(0)
         assertEquals(2, catalog.size)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        question.getButton(DialogInterface.BUTTON_POSITIVE).tap()
         assertEquals(listOf(alpha.body), catalog)
         // The title updates after the deletion, so the test waits for it.
-        assertEquals("$title: 1", waitFor { ctl.binding.collection.text.toString().takeIf { it.endsWith("1") } })
+        assertEquals(titleFor(1), waitFor { act.sheetTitle.takeIf { it.endsWith("1") } })
+    }
+
+    /** A cancelled delete question keeps the codes, the title and the shown card; the long press does not count as a tap. */
+    @Test fun cancelledDeleteChangesNothing() {
+        val (older, newer) = save("older", "newer")
+        val act = start()
+        assertEquals(newer.id, waitFor { act.main.currentQr }.id)
+        // Row 1 is the code that is not shown, so a leaked tap would change the card.
+        act.askDelete(1).cancel(); idle()
+        assertEquals(listOf(newer.body, older.body), catalog)
+        assertEquals(titleFor(2), act.sheetTitle)
+        assertEquals(newer.id, act.main.currentQr!!.id)
+    }
+
+    /** Deleting the shown code brings up the remaining one; deleting that one too brings back the empty state. */
+    @Test fun deletingAllCodesShowsEmptyState() {
+        val (older, newer) = save("older", "newer")
+        val act = start()
+        assertEquals(newer.id, waitFor { act.main.currentQr }.id)
+        act.askDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        assertEquals(older.id, waitFor { act.main.currentQr?.takeIf { it.id != newer.id } }.id)
+        // Row 0 is the remaining code only once the sheet has caught up with the deletion.
+        waitFor { act.sheetTitle.takeIf { it == titleFor(1) } }
+        act.askDelete(0).getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        assertEquals(emptyList<String>(), catalog)
+        val b = act.main.binding
+        waitFor { b.scanMessage.isVisible.takeIf { it } }
+        assertTrue(b.emptyActionPanel.isVisible)
+        assertFalse(b.qrRecycler.isVisible || b.menu.isVisible || b.bottomSheetContainer.isVisible)
+    }
+
+    /** The code chosen in the sheet is shown first by the next activity, though it is neither the newest nor the oldest. */
+    @Test fun chosenCodeIsShownAfterRestart() {
+        val (_, middle, newest) = save("oldest", "middle", "newest")
+        val c = Robolectric.buildActivity(MainActivity::class.java).setup(); idle()
+        assertEquals(newest.id, waitFor { c.get().main.currentQr }.id)
+        c.get().row(1).tap()
+        // The first activity is gone before the second starts, so it cannot hand the choice over.
+        c.pause().stop().destroy()
+        val act = start()
+        assertEquals(middle.id, waitFor { act.main.currentQr }.id)
+        assertEquals(middle.body, act.text(R.id.qr_text))
     }
 
     /** The menu's add-widget instructions and share (debug item and logo: DebugTest). */
@@ -303,6 +406,7 @@
         // A decoded frame replaces the scanner with the detail of the scanned code.
         assertTrue(scanner.qrCodeManager.decodeFrame(qrFrame("seen"), 240, 240)); idle()
         assertTrue(waitFor { act.top() } is QrCodeDetailFragment)
+        assertEquals("seen", (act.top() as QrCodeDetailFragment).shownBody())
         // The stack holds the main screen and the detail, so the scanner is gone.
         assertEquals(2, app.router.stack.size)
         act.back()
@@ -310,4 +414,25 @@
         // A scan from this button does not add anything to the catalog.
         assertEquals(listOf("note"), catalog)
     }
+
+    /** Leaving the scanner without a scan returns to the unchanged main screen, from the scan button and from the floating menu. */
+    @Test fun scannerLeftWithoutScanChangesNothing() {
+        val note = save("note").single()
+        val act = start(CAMERA)
+        // Goes back from the scanner and expects only the main screen, with the one code on it.
+        fun leave() {
+            act.back()
+            assertTrue(act.top() is MainFragment)
+            assertEquals(1, app.router.stack.size)
+            assertEquals(listOf(note.body), catalog)
+            assertEquals(note.id, waitFor { act.main.currentQr }.id)
+        }
+        act.findViewById<View>(R.id.qr_scan).tap()
+        waitFor { act.top() as? VelsaViaFragment }
+        leave()
+        // The second way in also shows that the first exit left the screen usable.
+        act.fab { it.cameraSelector }
+        waitFor { act.top() as? QrScanFragment }
+        leave()
+    }
 }
